Settings come back from the server with an optional Order value, but this model offers no way to put a list of them into that order. Every screen that shows settings has to write its own sorting, and the obvious approach breaks as soon as one entry has no Order, because that value stays null. We want one shared, predictable way to sort registration settings by their Order: ascending, with entries that have no Order placed after all ordered ones. Entries whose Order is equal or missing should keep the order they arrived in.

The model keeps `order` as a boxed `Float` so that a missing JSON Order can stay null, and the Parcel code carries that null with a presence byte. That part already works. The gap is in how the value gets used. Its doc comment and the Parcel comments are the only guidance, and `getOrder` returns the raw `Float`. Any caller who wants an ordered list has to write a comparison, and one that unboxes `getOrder()` directly throws a NullPointerException on the first setting without an order. The Parcel constructor shows null is an expected state here, not a corner case, so the class should own the ordering rule.

I want to add three things, all rooted in the `order` field. First, a small `hasOrder()` query next to `getOrder()`, so callers can test for an order without comparing the box to null themselves. Second, a public static `ORDER_COMPARATOR`. Third, a static `sortByOrder` helper that sorts a list in place with that comparator. I also want to extend the field's doc comment so it states where unordered settings end up.

The comparator's rules are simple. If both orders are present, it uses `Float.compare`. A null order ranks after any present order. Two nulls compare as 0. Putting nulls last fits how an optional position usually behaves: anything the server places explicitly comes first, and the rest follows. Using `Float.compare` rather than `<` keeps the contract consistent even for NaN or for positive versus negative zero.

I considered making the class implement `Comparable`, but I'm not doing that. Natural ordering implies a relation with equality, and two distinct settings with the same order are not equal. It would also change the type's public surface for every user of the class. A named comparator can be ignored by anyone who doesn't need it, and it leaves room for other orderings later.

The `sortByOrder` helper relies on `Collections.sort`, which is stable. That gives the behaviour the task asks for: settings with equal orders, or with none, keep the order the server sent them in. The sort happens in place. The list must therefore support `set`. A list from `Arrays.asList`, like the one the test builds, does support it, and so does an `ArrayList` that Gson fills. An unmodifiable list would throw `UnsupportedOperationException`, and I'll say so in the doc. I'm keeping `java.util.List` fully qualified in the signature, as the rest of the class does, and importing only `Collections` and `Comparator`.

Here is an example. Take three settings with orders 3.0, null and 1.5, in that sequence. Today there is no sorting in the class, and a naive `getOrder().compareTo(...)` comparison fails with a NullPointerException on the middle entry. With the new helper the list becomes 1.5, 3.0, null. For a second case, take orders null, 2.0, null, 2.0, arriving as A, B, C, D. The result is B, D, A, C, because both the 2.0 entries and the two null entries keep their arrival order.

None of this touches the Parcel format or the Gson mapping. `writeToParcel` and the Parcel constructor stay untouched, and so do the field names and serialized names. The nested `SettingDetail` list is not sorted, since ordering those entries is outside what this field describes. The existing getters, setters and constructors behave as before, so the current callers still compile and get the same results.

A test should check several things. The comparator orders 1.5 before 3.0. It puts a null order after any present one and returns 0 for two nulls. `sortByOrder` keeps the arrival order of ties, including ties among nulls. `hasOrder()` is false for a new instance and true after `setOrder(2.5f)`. A round trip through a Parcel with a null order should still give `hasOrder()` false.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -28,7 +31,7 @@
     private int parentID;
     /**
      * Boxed so that a missing JSON Order can stay null; the Parcel format carries that null
-     * explicitly.
+     * explicitly. Settings without an order sort after those that have one, see ORDER_COMPARATOR.
      */
     @SerializedName("Order")
     private Float order;
@@ -136,6 +139,13 @@
         return order;
     }
 
+    /**
+     * Returns whether an order was given, either by JSON, by the Parcel or by setOrder.
+     */
+    public boolean hasOrder() {
+        return order != null;
+    }
+
     public void setOrder(Float order) {
         this.order = order;
     }
@@ -150,6 +160,34 @@
 
     public void setSettings(java.util.List<SettingDetail> settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Orders settings by ascending Order; a setting without an order sorts after every setting
+     * that has one, and two settings without an order compare as equal.
+     */
+    public static final Comparator<RegistrationSetting> ORDER_COMPARATOR = new Comparator<RegistrationSetting>() {
+        @Override
+        public int compare(RegistrationSetting first, RegistrationSetting second) {
+            Float firstOrder = first.getOrder();
+            Float secondOrder = second.getOrder();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return Float.compare(firstOrder, secondOrder);
+        }
+    };
+
+    /**
+     * Sorts the given list in place with ORDER_COMPARATOR. The sort is stable, so settings with
+     * equal or missing orders keep the order in which they were received. The list must support
+     * set, otherwise UnsupportedOperationException is thrown.
+     */
+    public static void sortByOrder(java.util.List<RegistrationSetting> settings) {
+        Collections.sort(settings, ORDER_COMPARATOR);
     }
 
     @Override
